The profile screen's tests stop too early when edits are abandoned. They check that back asks a question and that confirming it closes the screen, but nothing opens the profile again to see that the abandoned edits are gone. A screen that quietly saved a new name, gender, age or uploaded portrait on the way out would pass. Cover this for all four fields, including the stored portrait address. Also cover backing out of the question, which should leave the user on the screen with the typed name intact. Every existing check must stay.

The unsaved-changes question is a promise to the user: confirm it and the edits are thrown away. The present check of it sits at the end of the name-refusal test. It taps `ib_left`, sees a showing `DialogTwoBtn`, sees the screen still open, taps the confirm view and asserts `info.isFinishing()`. That proves the screen closes. It does not prove that anything was thrown away, because nothing looks at the profile afterwards.

The two cases that do look at the profile afterwards both go through `tv_right`, the save. One reopens and reads the new name, gender and age; the other saves a portrait and reads it back from the stored value and from the bean in the next intent. So reopening is already this class's way of telling screen state from server state, and it has simply never been used on the path that leaves without saving.

A concrete value shows the hole. In the refusal test the name field holds 李护士 when back is tapped. Suppose confirming the question sent the fields to the server before finishing. Today the last assertion sees a finishing screen and the test is green whatever the server did with the request. With a reopening after it, the name must read 王医生, and anything else fails.

Name alone is not enough, since the screen edits gender and age through separate dialogs, and either could be written somewhere other than the fields. The save test already contains the full sequence for all three, ending at 杏林新名, 女 and 32. I want that same sequence with the other exit, so I turn it into a helper that makes the edits and saves nothing, and let the caller decide how the screen is left. Its assertions about the gender dialog closing and the age reading 32 then run on both visits.

The question is where the abandoned version goes. A separate test for account 10000 looks natural but is fragile. The backend is a static `@ClassRule`, so it outlives each test method, and the save test changes that account for good. If the new method ran second it would find 女 and 32 as its starting point, picking 女 would change nothing, and the result would hang on method order. Another account does not help much, because I know no starting gender or age for one.

So both visits live in the one test, abandoned first and saved second. The first screen shows 杏林小助手, 男 and 30, is edited, and is left through the question. The second must show 杏林小助手, 男 and 30 again before it is edited and saved. In numbers, the wheel goes from 30 to 32 on the first visit; if the 32 leaked, the second visit would open at 32 and fail at once. Under the present lines there is no such visit, so the leak has nowhere to show.

This ordering also protects the saved half. The starting values are asserted immediately before the edits that get saved, so the final 杏林新名, 女 and 32 cannot be left over from the abandoned visit. The comment on the last reopening calls it the second open and speaks of the first screen's fields, and neither stays true, so I reword it to speak of the screen that saved.

The portrait needs its own case, because it behaves differently from the other fields. The upload happens when the picture is chosen, before any save, and `imgUrl` takes the uploaded address straight away. Abandoning the screen therefore leaves a file on the server that no profile should point to. The case notes `imgUrl` and the stored `U_PORTRAIT` on opening, uploads, leaves without saving, and expects both to be what they were.

I read `U_PORTRAIT` directly after leaving and not after the reopening. Opening the mine tab again probably refreshes that preference from the server, and a refresh would hide an address written too early. The reopened screen's `imgUrl` then covers the server side. I also assert that the upload really changed `imgUrl`, since otherwise the comparison at the end could hold for the empty reason that nothing had ever moved.

The account for this case is 10001, not the 10002 that the upload test uses. That test saves a portrait under the uploads prefix, and the wait for an upload is satisfied by that prefix. If 10002 already had such a portrait, the wait could return before the new upload landed. No test here saves a portrait for 10001, so the prefix should be a sound signal there, provided its initial portrait is not itself an upload; the inequality check would expose it if it were. The picking and the wait move into one shared helper so the prefix is written once.

In the portrait case I change the name as well as the picture. The existing test shows that a changed name brings up the question; I have no such evidence for a portrait on its own, and I would sooner not bury a guess about that inside a test about dropping edits. The price is that the case does not claim a portrait alone triggers the question. The same holds for the three-field visit, where the name is among the edits.

Backing out of the question deserves a check too, since it is the other thing a user can do there. I have no accessor in use for the second button, only `getTvConfirm`, so I use the platform's `dismiss` on the dialog. After that the screen must not be finishing and the field must still hold 李护士. Tapping back again must then bring the question up a second time, which follows from reusing the same helper to leave. A check of the button itself would need its view, and I leave that out.

The question's assertions move into a small helper that taps back, requires a showing `DialogTwoBtn` and an unfinished screen, and returns the dialog. A second one confirms and requires the screen to be finishing. Nothing in the refusal test gets weaker: the type, the visibility, the open screen before the answer and the closed one after it are all still asserted, and now twice for the first three. The three field comparisons also become one helper, because the same triple is read at three points.

What these cases should pin down is the state a user meets on coming back, not how the screen drops its edits, so they read only the reopened fields, `imgUrl` and the stored address. They rest on the account names matching the ones passed to `logIn`, which is what the 10000 case already asserts for its own account and is probably true for 10001. The opening comment of the class file lists what is covered, so it gains the reopening after unsaved edits.

@@ -4,8 +4,8 @@
  * for the start intent and builds the screen from it, so the screen gets the extras the fragment
  * sets. Native graphics and a fixed 360×640dp xhdpi screen give real view sizes, which drag needs
  * to turn item counts into pixels on the age wheel. The tests cover saving name, gender and age; a
- * portrait upload; uploads failing offline and with status 500; and name refusals with the
- * leave-without-saving dialog.
+ * portrait upload; uploads failing offline and with status 500; name refusals with the
+ * leave-without-saving dialog; and, by opening the screen again, that unsaved edits are gone.
  */
 package com.evrovik.xlxh.activity.mine.userInfo;
 
@@ -111,15 +111,29 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - items * itemHeight, 0));
     }
 
-    @Test
-    public void changedNameGenderAndAgeShowAfterReopening() throws Exception {
-        logIn("10000", "杏林小助手", "13900000000");
-        UserInfoActivity info = openFromMine();
-        // These are the starting values that the reopened screen must show replaced.
-        assertEquals("杏林小助手", text(info, R.id.edit_name));
-        assertEquals("男", text(info, R.id.tv_gender));
-        assertEquals("30", text(info, R.id.tv_age));
-
+    private static void assertProfile(UserInfoActivity info, String name, String gender, String age) {
+        assertEquals(name, text(info, R.id.edit_name));
+        assertEquals(gender, text(info, R.id.tv_gender));
+        assertEquals(age, text(info, R.id.tv_age));
+    }
+
+    /** Taps back with unsaved edits and returns the question that keeps the screen open. */
+    private static DialogTwoBtn askToLeave(UserInfoActivity info) {
+        click(info.findViewById(R.id.ib_left));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof DialogTwoBtn && notice.isShowing());
+        assertFalse(info.isFinishing());
+        return (DialogTwoBtn) notice;
+    }
+
+    /** Taps back and confirms the question, which closes the screen. */
+    private static void leaveWithoutSaving(UserInfoActivity info) {
+        click(askToLeave(info).getTvConfirm());
+        assertTrue(info.isFinishing());
+    }
+
+    /** Turns a profile of 男 and 30 into 杏林新名, 女 and 32 on the screen, saving nothing. */
+    private static void changeNameGenderAndAge(UserInfoActivity info) throws Exception {
         ((EditText) info.findViewById(R.id.edit_name)).setText("杏林新名");
         click(info.findViewById(R.id.frame_gender));
         Dialog gender = ShadowDialog.getLatestDialog();
@@ -139,18 +153,32 @@
         settle();
         click(age.findViewById(R.id.tv_confirm));
         assertEquals("32", text(info, R.id.tv_age));
+    }
+
+    @Test
+    public void changedNameGenderAndAgeShowAfterReopening() throws Exception {
+        logIn("10000", "杏林小助手", "13900000000");
+        // The same edits are first dropped and then saved. Both visits share one test because the
+        // backend outlives each test, so a separate one could start from the saved values.
+        UserInfoActivity dropped = openFromMine();
+        assertProfile(dropped, "杏林小助手", "男", "30");
+        changeNameGenderAndAge(dropped);
+        leaveWithoutSaving(dropped);
+
+        // Nothing of the dropped edits may show here. These are also the starting values that the
+        // screen reopened after saving must show replaced.
+        UserInfoActivity info = openFromMine();
+        assertProfile(info, "杏林小助手", "男", "30");
+        changeNameGenderAndAge(info);
 
         // tv_right saves, and the screen finishes only after the server accepts, hence the wait.
         click(info.findViewById(R.id.tv_right));
         waitFor(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The second open goes through the mine tab again, so the values must come back from the
-        // server rather than from the first screen's fields.
-        UserInfoActivity again = openFromMine();
-        assertEquals("杏林新名", text(again, R.id.edit_name));
-        assertEquals("女", text(again, R.id.tv_gender));
-        assertEquals("32", text(again, R.id.tv_age));
+        // This open goes through the mine tab again, so the values must come back from the server
+        // rather than from the fields of the screen that saved them.
+        assertProfile(openFromMine(), "杏林新名", "女", "32");
     }
 
     /** Taps the portrait and "choose photo", and answers the picker with a small PNG. */
@@ -167,14 +195,19 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    @Test
-    public void aChosenPortraitIsUploadedSavedAndStored() throws Exception {
-        logIn("10002", "李护士", "13900000002");
-        UserInfoActivity info = openFromMine();
+    /** Picks a portrait and waits until the screen holds its uploaded address. */
+    private static void uploadPortrait(UserInfoActivity info) throws Exception {
         pickPortrait(info);
         // imgUrl can hold a value before the pick (the failure test keeps it as the old portrait),
         // so the wait also needs the uploads prefix to see that this upload has landed.
         waitFor(() -> info.imgUrl != null && info.imgUrl.startsWith("http://api.example/uploads/"));
+    }
+
+    @Test
+    public void aChosenPortraitIsUploadedSavedAndStored() throws Exception {
+        logIn("10002", "李护士", "13900000002");
+        UserInfoActivity info = openFromMine();
+        uploadPortrait(info);
 
         click(info.findViewById(R.id.tv_right));
         waitFor(info::isFinishing);
@@ -183,6 +216,26 @@
         assertEquals(info.imgUrl, SharePreferenceUtil.get(info, Constant.U_PORTRAIT, ""));
         assertEquals(info.imgUrl, ((UserInfoBean.DataBean) openFromMine().getIntent()
                 .getSerializableExtra(Constant.USER_INFO_BEAN)).getM_FaceImgURL());
+    }
+
+    @Test
+    public void aPortraitUploadedButNotSavedIsGoneAfterReopening() throws Exception {
+        // No test saves a portrait for this account, so the uploads prefix marks this upload.
+        logIn("10001", "王医生", "13900000001");
+        UserInfoActivity info = openFromMine();
+        String portrait = info.imgUrl;
+        Object stored = SharePreferenceUtil.get(info, Constant.U_PORTRAIT, "");
+        uploadPortrait(info);
+        assertFalse(info.imgUrl.equals(portrait));
+        // The name changes as well, since a changed name is what brings up the question.
+        ((EditText) info.findViewById(R.id.edit_name)).setText("王医生新名");
+        leaveWithoutSaving(info);
+        // Read before the mine tab opens again, which could refresh the stored address.
+        assertEquals(stored, SharePreferenceUtil.get(info, Constant.U_PORTRAIT, ""));
+
+        UserInfoActivity again = openFromMine();
+        assertEquals("王医生", text(again, R.id.edit_name));
+        assertEquals(portrait, again.imgUrl);
     }
 
     @Test
@@ -231,13 +284,14 @@
         waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
 
-        // With unsaved edits, back opens a two-button dialog instead of finishing, and only its
-        // confirm closes the screen.
-        click(info.findViewById(R.id.ib_left));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof DialogTwoBtn && notice.isShowing());
+        // With unsaved edits, back opens a two-button dialog instead of finishing. Dismissing it
+        // keeps the screen and the typed name, and only its confirm closes the screen.
+        askToLeave(info).dismiss();
+        idle();
         assertFalse(info.isFinishing());
-        click(((DialogTwoBtn) notice).getTvConfirm());
-        assertTrue(info.isFinishing());
+        assertEquals("李护士", name.getText().toString());
+        leaveWithoutSaving(info);
+        // Neither the refused saves nor leaving may have changed the name on the server.
+        assertEquals("王医生", text(openFromMine(), R.id.edit_name));
     }
 }
